The two invite-link builders, one adding from= and one adding code=, only look for a "?" somewhere in the base link and then glue on "?name=value" or "&name=value". A link with a #fragment gets the parameter stuck inside the fragment, where the server never sees it. A link that already carries the parameter ends up with it twice. A trailing "?" or "&" produces "?&" or "&&". Both builders should place the parameter in the real query, before any fragment, and replace an existing one rather than repeat it. Links that work today must come out unchanged.

Right now `appendInviteCode` and `buildShareLink` are the same eight lines with a different parameter name. Each returns an empty string for a null or empty base and returns the base untouched when the code is missing. Otherwise each picks a separator by asking `baseUrl.contains("?")` and concatenates base, separator, name, "=" and the code. Nothing in either method knows where the query actually is inside the link.

That one `contains("?")` test is the root of three separate faults. First, it ignores fragments. Take "/invite#/home" with code "A1". There is no "?", so `appendInviteCode` returns "/invite#/home?from=A1". Everything after "#" is fragment, which is never sent to the server, so the server sees a bare "/invite" and the inviter gets no credit. A "?" that appears only inside the fragment makes it worse. For "/invite#/home?tab=1" the method chooses "&" and yields "/invite#/home?tab=1&from=A1", still entirely inside the fragment.

Second, it does not look at what the query already contains. A base such as "/invite?from=old" becomes "/invite?from=old&from=A1". Which of the two values a server picks is up to the server, and many frameworks take the first, which is the stale one. Share links are often built from links that came back from the server or were built earlier, so an existing parameter is not far-fetched.

Third, a dangling separator is doubled. "/invite?" becomes "/invite?&from=A1", and "/invite?a=1&" becomes "/invite?a=1&&from=A1". Most parsers tolerate the empty piece, but it is needless noise in a link users see and copy.

I want one routine that both public methods delegate to, taking the parameter name as an argument. The two methods already share everything but the name, and fixing the logic twice would invite the copies to drift apart. `appendInviteCode` stays an instance method and `buildShareLink` stays static. The shared routine is private static, so the instance method can call it freely. The public signatures, names and static-ness do not change, so every existing caller compiles as before.

The routine keeps the two early returns exactly as they are: an empty string for a null or empty base, and the base unchanged for a null or empty value. After that it splits the link at the first "#" and sets the fragment aside, then splits what remains at the first "?" into path and query. Splitting off the fragment first matters, because a "?" inside a fragment must not be mistaken for the start of the query. The first "#" is the right cut, since a fragment runs to the end of the link and may itself contain further "#" characters.

The query is then broken on "&" and rebuilt piece by piece. Empty pieces are dropped, which removes the doubled separators. A small helper reads the key of each piece as the text before its first "=", or the whole piece when there is no "=". The first piece whose key equals the parameter name is replaced in place by name=value, and any later pieces with that key are dropped. All other pieces keep their exact text and order. If no piece matched, name=value goes at the end. The result is the path, a "?", the pieces joined with "&", and the fragment put back unchanged.

I considered a lighter fix that only inserts the parameter before the "#" and leaves the rest alone. It would cure the lost attribution, but the duplicate-parameter case would stay, and it is the one that silently sends the wrong inviter. Replacing in place rather than removing and appending keeps a link that already has from= in a familiar shape, with only the value changed. I also considered a regex. The file already uses `Pattern` for hashtags, but a regex that deals with fragments, bare keys and repeated keys is harder to read than a short loop over pieces. I join with a `StringBuilder`, as `buildBodyInfo` does, rather than reaching for newer library helpers.

I deliberately keep the value unencoded. The existing comment says the code goes in without URL encoding, and a server may already expect raw codes. Encoding now would change the text of every link whose code has a character outside the safe set. The new comments still say so. Key matching is exact and case-sensitive, so "From=x" is left alone and a separate "from" is added. That matches how the old code treated the name, as a literal.

Ordinary links must not move. "/invite" with "A1" gives "/invite?from=A1" both before and after, and "/invite?a=1" gives "/invite?a=1&from=A1" both before and after. The query "a=1" splits into one piece, nothing matches, and the parameter is appended after it. With `buildShareLink` the same holds with code= in place of from=. The behaviour changes only for links with a fragment, an already present parameter or a stray separator. Under the new lines "/invite#/home" with "A1" gives "/invite?from=A1#/home", and "/invite?from=old&" gives "/invite?from=A1".

Some edge cases come out naturally. A base that is just "?" has an empty path and empty query and becomes "?from=A1". A base with "#" but no path, such as "#x", becomes "?from=A1#x". A query piece that is only the bare key, as in "/invite?from&b=2", is treated as the parameter and replaced, giving "/invite?from=A1&b=2". A query of nothing but ampersands collapses to the single new parameter. Because `"".split("&")` yields one empty string, an empty query is handled by the same skip-empty rule and needs no separate branch.

Both Javadoc comments have to change. The one on `appendInviteCode` says the code is joined by "&" when a query exists, else by "?", which no longer describes the replacement and fragment handling. The one on `buildShareLink` says it joins the same way with code=, and I reword it to say it sets the parameter the same way. The class header only says "share links" in general and stays true, and it still holds that the class has no fields, since the routine and the key reader are methods.

A test should pin down the unchanged cases first: plain paths, paths with an existing query, and the empty-base and missing-code returns for both methods. Then it should cover a fragment with and without a "?" inside it, a repeated parameter in the first, middle and last positions with later duplicates dropped, a bare-key piece, a trailing "?", a trailing "&" and doubled "&&". One case should prove that a similarly named key, such as "fromx", is kept as is. One more should check that `buildShareLink` touches code= and leaves an existing from= in place.

@@ -70,19 +70,13 @@
     }
 
     /**
-     * Adds from=inviteCode, joined by & when a query already exists, else by ?. An empty base
-     * gives an empty string, a missing code returns the base unchanged, and the code is appended
-     * without URL encoding.
+     * Sets from=inviteCode in the query of the link, in front of any #fragment. An existing from
+     * parameter gets the new value in place instead of being repeated, and a trailing or doubled
+     * ? or & is not carried over. An empty base gives an empty string, a missing code returns the
+     * base unchanged, and the code is added without URL encoding.
      */
     public String appendInviteCode(String baseUrl, String inviteCode) {
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            return "";
-        }
-        if (inviteCode == null || inviteCode.isEmpty()) {
-            return baseUrl;
-        }
-        String split = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + split + "from=" + inviteCode;
+        return withQueryParam(baseUrl, "from", inviteCode);
     }
 
     /**
@@ -210,17 +204,67 @@
     }
 
     /**
-     * Joins the same way as appendInviteCode, but uses code= as the parameter name.
+     * Sets the parameter the same way as appendInviteCode, but uses code= as the parameter name.
      */
     public static String buildShareLink(String baseUrl, String inviteCode) {
+        return withQueryParam(baseUrl, "code", inviteCode);
+    }
+
+    /**
+     * Puts name=value into the query of baseUrl. The fragment, if any, is split off at the first #
+     * and put back after the query, so the parameter reaches the server. Empty pieces left by a
+     * stray ? or & are dropped, the first piece whose key is name takes the new value, and later
+     * pieces with that key are dropped. Other pieces keep their text and order. The value is not
+     * URL encoded.
+     */
+    private static String withQueryParam(String baseUrl, String name, String value) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
         }
-        if (inviteCode == null || inviteCode.isEmpty()) {
+        if (value == null || value.isEmpty()) {
             return baseUrl;
         }
-        String split = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + split + "code=" + inviteCode;
+        String fragment = "";
+        String rest = baseUrl;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String path = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            path = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        List<String> pieces = new ArrayList<>();
+        boolean replaced = false;
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (name.equals(queryKey(piece))) {
+                if (!replaced) {
+                    pieces.add(name + "=" + value);
+                    replaced = true;
+                }
+                continue;
+            }
+            pieces.add(piece);
+        }
+        if (!replaced) {
+            pieces.add(name + "=" + value);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(pieces.get(i));
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -264,4 +308,12 @@
         }
         return content.substring(0, maxLen) + "...";
     }
+
+    /**
+     * The key of a query piece is the text before its first =, or the whole piece when it has none.
+     */
+    private static String queryKey(String piece) {
+        int eq = piece.indexOf('=');
+        return eq >= 0 ? piece.substring(0, eq) : piece;
+    }
 }
